Saving and deleting the login cache both happen on a background task, and callers get no word when that work finishes or whether it worked. A caller that deletes the cache and then loads it may still get the old login back. A failed save, such as a cache with no login result, passes silently. I want callers to be able to ask, optionally, to be told when a save or delete has finished and whether it worked, so they can order later loads after it. Existing calls must keep working exactly as they do today.

Today `saveLoginCache`, `deleteCacheByType` and `deleteCache` each wrap their work in a `Runnable` handed to `TaskExecutor.getInstance().execute(...)` and return at once. Only `loadLoginCache` works on the caller's thread. The header comment already warns that a load made right after a delete may still see the file. Nothing in the public surface lets a caller wait for the delete, or even learn whether it did anything. Save has the same gap. If `getLoginResult()` is null, `data.put` throws and the catch logs it. `encryptData` stays empty and nothing is written. The caller has already returned and never finds out.

Take a concrete case. A caller calls `deleteCache(ctx, type)` and then immediately `loadLoginCache(ctx, type)`. If the executor has not run the delete yet, `cacheFile.exists()` is still true and the load decrypts and returns the old `LoginCache`. Whether it does depends on timing. A second case is `saveLoginCache(ctx, cache)` where the cache has a null result. The `put` throws, the error is logged, and the previous file, if any, stays on disk. A later load returns that older login, and the caller has no way to know its save never landed.

The smallest fix that keeps the background behaviour is a completion callback: a small public interface inside this class with one method that takes a boolean. Each of the three async methods gets an overload that also takes the callback. The existing two-argument signatures delegate to it with null, so every current call works and behaves as before.

I considered making the methods synchronous, which would remove the race outright. That would move file I/O and encryption onto whatever thread calls them, quite possibly the main thread, and it changes behaviour callers rely on. Returning a future would need to know more of `TaskExecutor` than the file shows; it is only ever used through `execute(Runnable)`. A callback fits the `Runnable` style already used here and needs nothing new from the executor.

What "success" means has to be chosen for each operation. For save, I don't want to trust `FileUtils.writeFile` alone, because its return value is never used here and it may swallow errors. After writing, I read the file back with `FileUtils.readFile(File)`, the same call the load path uses. Success means the file exists and its content equals `encryptData`. `loadLoginCache` hands the result of `readFile` straight to `decrypt`, so the round trip probably yields the same string. A false result means a later load would not see this save. When encryption produced nothing, no write is attempted and the callback gets false. The existing file is then left as it was, as the comment there already says.

For `deleteCache`, success means that after `FileUtils.deleteFile(filePath)` no file remains at that path, checked with `new File(filePath).exists()`. Deleting a cache that was never there reports true, and I think that is right. The caller's question is whether a load will now find nothing, and `loadLoginCache` returns null when the file does not exist.

`deleteCacheByType` is different. It only deletes when the file loads and its stored `USER_TYPE` matches the requested type. A missing file, an undecryptable file and a type mismatch all skip the delete, and the callback gets false in all of them. In the undecryptable and mismatch cases a file really does remain. So false keeps the meaning "nothing was removed by this call". The comment that contrasts this method with `deleteCache` stays accurate, and I'll note the callback outcome next to it.

There is one edge before the executor is reached. `saveLoginCache` returns early when `context` or `loginCache` is null. With a callback present, I report false right there, on the caller's thread, rather than dropping the notification. Otherwise a caller waiting on the callback would wait forever. In every other path the callback runs on the executor's thread, after the file work has finished. The interface's Javadoc has to say so, since on Android any UI work in the callback must be posted to the main thread. The delete methods have no early null return today, and I keep it that way. A null `loginType` still throws inside `getCacheFile` on the executor, exactly as now, so no callback is made in that case.

A private `notifyComplete(callback, success)` helper does the null check in one place, so the two-argument overloads can pass null safely. I won't wrap the callback in a try/catch. An exception thrown by caller code should surface, not be logged and hidden. It happens after the file work, so it cannot undo a save or delete.

The callback parameter has to be declared final so the anonymous `Runnable` can capture it, matching how `context`, `loginCache` and `loginType` are already declared. The header comment's last sentence about loads seeing a deleted file is still true, but I'll extend it to say that callers can now wait for the callback. The comment in the save path about writing only when encryption produced text also stays true. I'll add one line there on what the callback reports. No stored format changes: the JSON keys, the encryption call and the file path are untouched.

Back to the examples under the new code. `deleteCache(ctx, type, cb)` followed by `loadLoginCache` inside `cb` when the flag is true: the file is gone, `exists()` is false, and the load returns null every time. Saving a cache with a null result through the three-argument overload: the `put` throws as before and nothing is written, but `cb.onComplete(false)` now tells the caller. A normal save with a valid result writes the file, reads it back equal, and reports true. A load from the callback then rebuilds a `LoginCache` with the stored type and unique id.

Tests should cover the following. A successful save reports true and a load then returns the same type and unique id. A save with a null login result reports false and leaves a previously written file in place. A null context reports false synchronously. `deleteCache` reports true both when a file existed and when none did, with a following load returning null. `deleteCacheByType` reports false for a missing file and true for a matching one. The two-argument overloads should also still work without any callback.

@@ -3,7 +3,8 @@
  * type and unique id into the login JSON, encrypts its text through CryptoUtils and writes it on a
  * background task. Loading reads, decrypts and rebuilds a LoginCache on the caller's thread,
  * returning null when the file is missing or empty or any step throws. Both delete methods also
- * run on the executor, so a load made right after one may still see the file.
+ * run on the executor, so a load made right after one may still see the file. Callers that need
+ * to order a load after a save or delete can pass a CacheTaskCallback and load once it reports.
  */
 package com.lanrato.riversdk.core.login.cache;
 
@@ -30,6 +31,21 @@
     private static final String cacheFileName = "river_login_cache";
 
     /**
+     * Receives the outcome of a background save or delete once its file work has finished. It is
+     * called on the executor's thread, except when a save is rejected up front for a null context
+     * or cache, in which case it is called with false on the caller's thread.
+     */
+    public interface CacheTaskCallback {
+        void onComplete(boolean success);
+    }
+
+    private static void notifyComplete(CacheTaskCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+    }
+
+    /**
      * The path is the cache directory, a slash, then "river_login_cache_" plus the type's
      * toString(). For a type whose toString() is X, the file is ".../river_login_cache_X".
      * loginType must not be null.
@@ -40,7 +56,18 @@
     }
 
     public static void saveLoginCache(final Context context, final LoginCache loginCache) {
+        saveLoginCache(context, loginCache, null);
+    }
+
+    /**
+     * Same as saveLoginCache(Context, LoginCache), then reports true when the file on disk holds
+     * exactly the newly encrypted data, and false when nothing was written or the write did not
+     * stick.
+     */
+    public static void saveLoginCache(final Context context, final LoginCache loginCache,
+                                      final CacheTaskCallback callback) {
         if (context == null || loginCache == null) {
+            notifyComplete(callback, false);
             return;
         }
 
@@ -69,11 +96,16 @@
                     LogHelper.e(TAG, "saveDataInFile error:" + e);
                 }
                 // A file is written only when encryption produced text. After any exception the
-                // existing file is left unchanged.
+                // existing file is left unchanged. The callback reports whether the file now holds
+                // this save's data, read back the same way loadLoginCache reads it.
+                boolean written = false;
                 if (StringUtils.isNotEmpty(encryptData)) {
                     String filePath = getCacheFile(context, loginCache.getLoginType());
                     FileUtils.writeFile(filePath, encryptData);
+                    File savedFile = new File(filePath);
+                    written = savedFile.exists() && encryptData.equals(FileUtils.readFile(savedFile));
                 }
+                notifyComplete(callback, written);
             }
         });
     }
@@ -116,6 +148,15 @@
     }
 
     public static void deleteCacheByType(final Context context, final UserType loginType) {
+        deleteCacheByType(context, loginType, null);
+    }
+
+    /**
+     * Same as deleteCacheByType(Context, UserType), then reports true only when a matching file was
+     * found and no longer exists afterwards.
+     */
+    public static void deleteCacheByType(final Context context, final UserType loginType,
+                                         final CacheTaskCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -123,23 +164,36 @@
                 LogHelper.i(TAG, "deleteCacheByLoginType cache exists = " + (loginCache != null));
                 // Removes the file only when it loads and its stored type matches. A file that
                 // cannot be decrypted or parsed stays in place, whereas deleteCache removes it
-                // without reading it.
+                // without reading it. Every case that removes nothing reports false.
+                boolean deleted = false;
                 if (loginCache != null && loginCache.getLoginType() != null && loginCache.getLoginType().equals(loginType)) {
                     String filePath = getCacheFile(context, loginType);
                     LogHelper.i(TAG, "deleteCacheByLoginType filePath = " + filePath);
                     FileUtils.deleteFile(filePath);
+                    deleted = !new File(filePath).exists();
                 }
+                notifyComplete(callback, deleted);
             }
         });
     }
 
     public static void deleteCache(final Context context, final UserType loginType) {
+        deleteCache(context, loginType, null);
+    }
+
+    /**
+     * Same as deleteCache(Context, UserType), then reports true when no cache file remains for the
+     * type, including when there was none to begin with.
+     */
+    public static void deleteCache(final Context context, final UserType loginType,
+                                   final CacheTaskCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String filePath = getCacheFile(context, loginType);
                 LogHelper.i(TAG, "deleteCache filePath = " + filePath);
                 FileUtils.deleteFile(filePath);
+                notifyComplete(callback, !new File(filePath).exists());
             }
         });
     }
